The dish screen asks for cached data and fresh network data at the same time and treats both replies the same way. Whichever arrives last wins, so a slow cache reply can replace fresh restaurants with stored ones. A network reply with no restaurants is ignored, so rows from the cache stay on screen, and the header is never updated from that reply. Replies to an earlier request, or replies arriving after the screen is closed, are also applied.

Once the network reply is shown, it should be final. Replies that no longer belong to the screen should be ignored.

Today makeRequest does two things in a row. It calls requestCache with a fresh MustDishRequestModel built from mustId. It then builds a second model, modelFirst, and hands it to RequestController.requestData together with mDataRequestHandler. The comment above the method says so: the cache request and the network request each use their own model instance. Both replies end up in handleDataRequestTaskMessage. That method only checks that task.getModel() is a MustDishRequestModel and that the message code is 2. It parses the JSON, takes the first item, and calls parseData if the item has at least one restaurant.

Nothing in that path knows which of the two requests a reply answers, so the order of arrival decides what the user sees. The cache is normally faster, but the network can arrive first. In that case the cache reply overwrites the fresh data with stored data. parseData clears restList and refills it from whatever item it gets, and it overwrites every non-empty header field. The header and list end up showing the older data with no later correction.

The second gap comes from the guard in the handler. It calls parseData only when item.getResList() is non-null and non-empty. Suppose the cache holds a dish with three restaurants and the server now returns the same dish with none. The cache reply fills three rows and the network reply is dropped entirely. The three stale rows stay and the header keeps the cached title, summary, image and city. The branch in parseData that hides the list when getResList().size() is 0 is unreachable from the handler for the same reason.

The third gap is lifetime. Every call to makeRequest creates new models, but the handler accepts any MustDishRequestModel. A reply from an earlier call can therefore land on top of a later one. A reply that arrives after the activity is being torn down is also parsed and pushed into views.

The need is an order. The network reply, once shown, is final. A cache reply may only fill the screen before that point. Replies that do not belong to the latest makeRequest call are ignored.

The code already contains the means to tell the two replies apart: the two distinct model instances. I keep references to them in fields, cacheModel and networkModel, assigned in makeRequest just before each request goes out. In the handler I compare task.getModel() by identity against those two fields. This relies on the task handing back the same model object that was passed to requestCache or requestData. That is probably how DataRequestTask works, because the existing handler already casts task.getModel() and calls parseJson on it as the object that carries the result. It still has to be checked for requestCache in particular. If that path copied the model, every cache reply would be dropped and only the network data would ever show, which would be a loss but not a wrong screen.

I prefer identity over inventing a marker on the model or asking the task whether it came from the cache. The task API offers nothing I already use for that, and MustDishRequestModel's constructor takes only the id. Identity also covers the lifetime problem for free. When makeRequest runs again, both fields point at new objects, so replies to the old models match neither and are dropped. In onDestroy I set both fields to null, so anything that arrives afterwards also matches neither. The test is simple: if the model is not networkModel and not cacheModel, return.

Next comes a boolean, networkLoaded. makeRequest resets it to false and the handler sets it once a network reply has been parsed into a non-null item. A reply from cacheModel is ignored when networkLoaded is true. I set the flag only after parsing succeeds and the item is non-null. A failed or malformed network reply then still lets a later cache reply fill the screen, which is better than leaving it empty. If parsing throws, the catch prints the stack trace as before and the flag stays false.

The network item is now applied even when it has no restaurants. That is the fix for stale rows, and it also lets the header pick up the server's current title, summary, image and city. Cache items keep the old rule and are applied only when they have at least one restaurant. An empty cache entry then never blanks a screen that may soon be filled by the network. I pull that condition into a small hasRestaurants helper so the handler and parseData share one definition, including the null check on getResList().

parseData has to change with this. Before, it hid the whole listView when the item had no restaurants and left restList untouched. Hiding the listView also hides the header, because the header is attached with addHeaderView. An empty network reply would then leave the user looking at the title bar over nothing, with the old rows still sitting in restList. I keep the list visible and always clear restList. I refill it only when the item has restaurants and always call notifyDataSetChanged. The header therefore stays on screen with fresh text, and the rows go away. The header rule is unchanged: each field is overwritten only when its new value is non-empty. A null getResList() is now treated as empty instead of throwing, which matters now that the network path no longer filters such items out first.

Two concrete runs show the difference. Case one: the cache has three restaurants and the network returns a dish with zero. Under the present lines the cache reply fills three rows and the network reply is skipped by the handler guard, so the screen shows three rows and the cached header. Under the new lines the cache fills three rows, then the network reply sets networkLoaded and calls parseData. restList is cleared to zero rows and the header shows the network's non-empty fields. Case two: the network reply with five restaurants arrives first and the cache reply with three arrives second. Under the present lines the screen ends on three cached rows. Under the new lines the cache reply is discarded because networkLoaded is true, and five rows remain.

Some callers are unaffected. CityActivity and UrlConnect only call the static open with an id, and that stays the same. The local test that starts the activity still gets an activity whose onCreate calls initView and makeRequest(0). makeRequest keeps its signature and its meaning of i. The only outward differences are the ones asked for: a late cache reply no longer overrides network data, and an empty network reply now clears the rows and refreshes the header. Replies to superseded requests or after onDestroy no longer touch the views. The class comment, the comment on restList and the comment on makeRequest describe the old flow, so I rewrite them to match. The adapter and row binding stay as they are.

A test should pin down the ordering. Feed a cache reply with restaurants, then a network reply with none, and check that the adapter count drops to zero while the header text follows the network item. Feed a network reply first and a cache reply second, and check that the network rows remain. Call makeRequest twice and deliver a reply for the first call's models, and check that nothing changes. A reply delivered after onDestroy should also leave the views alone.

One thing I leave alone on purpose is the code-2 filter. Other message codes probably signal failures, but showing an error state would need layout and string resources this screen does not have. The ordering fix stands on its own without it.

@@ -2,9 +2,12 @@
  * Shows one must-eat dish: a header with its name, summary, image and city, and a list of
  * restaurants below it. onCreate reads the dish id from the "mustid" extra, builds the views and
  * calls makeRequest(0), which asks for cached data and then sends an HTTP request. Replies reach
- * handleDataRequestTaskMessage, which parses the JSON into a MustDishModelItem. When that item has
- * restaurants, parseData fills the header and copies them into restList, which the anonymous
- * adapter draws. Tapping a row opens RestaurantActivity for that restaurant.
+ * handleDataRequestTaskMessage, which parses the JSON into a MustDishModelItem. A cached item is
+ * shown only when it has restaurants and the network reply of the same makeRequest call has not
+ * been shown yet. The network item is always shown: parseData fills the header and replaces
+ * restList with its restaurants, even when there are none. Replies to an earlier makeRequest call,
+ * or arriving after onDestroy, are ignored. The anonymous adapter draws restList. Tapping a row
+ * opens RestaurantActivity for that restaurant.
  */
 package com.selreza.android.main;
 
@@ -42,9 +45,24 @@
 	private WebImageView mustImageView;
 
 	/**
-	 * Data behind the adapter; only parseData changes it, by replacing its whole contents.
+	 * Data behind the adapter; only parseData changes it, by replacing its whole contents. An item
+	 * without restaurants leaves it empty.
 	 */
 	private ArrayList<RestaurantDetailModelItem> restList = new ArrayList<RestaurantDetailModelItem>();
+
+	/**
+	 * Models of the cache and network requests sent by the latest makeRequest call. A reply whose
+	 * model is neither of these belongs to an earlier call, or arrives after onDestroy, and is
+	 * dropped.
+	 */
+	private MustDishRequestModel cacheModel;
+	private MustDishRequestModel networkModel;
+
+	/**
+	 * Set once the network reply of the latest makeRequest call has been parsed and shown, so a
+	 * cache reply arriving later cannot replace fresher data with stored data.
+	 */
+	private boolean networkLoaded = false;
 
 	private String mustId;
 	private String cityName;
@@ -69,6 +87,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Forgetting the current models makes handleDataRequestTaskMessage drop any reply that is
+		// still on its way.
+		cacheModel = null;
+		networkModel = null;
+		super.onDestroy();
+	}
+
 	public void initView() {
 		setContentView(R.layout.must_dish_layout);
 		this.headerView = View.inflate(this, R.layout.must_header_view, null);
@@ -114,23 +141,35 @@
 	/**
 	 * i picks the request type: 0 gives REQUESTTYPE_HTTP and any other value gives
 	 * REQUESTTYPE_HTTP_GETMORE. The cache request and the network request each use their own model
-	 * instance.
+	 * instance; both are remembered so handleDataRequestTaskMessage can tell their replies apart
+	 * and drop replies to any earlier call.
 	 */
 	public void makeRequest(int i) {
-		requestCache(new MustDishRequestModel(mustId));
-
-		MustDishRequestModel modelFirst = new MustDishRequestModel(mustId);
-		RequestController.requestData(modelFirst, i == 0 ? RequestController.REQUESTTYPE_HTTP : RequestController.REQUESTTYPE_HTTP_GETMORE,
+		networkLoaded = false;
+		cacheModel = new MustDishRequestModel(mustId);
+		requestCache(cacheModel);
+
+		networkModel = new MustDishRequestModel(mustId);
+		RequestController.requestData(networkModel, i == 0 ? RequestController.REQUESTTYPE_HTTP : RequestController.REQUESTTYPE_HTTP_GETMORE,
 				mDataRequestHandler);
 	}
 
 	@Override
 	protected void handleDataRequestTaskMessage(int what, DataRequestTask task) {
 		if (task.getModel() instanceof MustDishRequestModel) {
+			MustDishRequestModel model = (MustDishRequestModel) task.getModel();
+			boolean fromNetwork = model == networkModel;
+			if (!fromNetwork && model != cacheModel) {
+				// A reply to an earlier makeRequest call, or one arriving after onDestroy.
+				return;
+			}
+			if (!fromNetwork && networkLoaded) {
+				// The network reply is already on screen; stored data must not replace it.
+				return;
+			}
 			switch (what) {
 			// Only message code 2 is handled; other codes do nothing.
 			case 2: {
-				MustDishRequestModel model = (MustDishRequestModel) task.getModel();
 				try {
 					// The response bytes are decoded as UTF-8. If parsing throws, if get(0) finds
 					// an empty list, or if the cast fails, the stack trace is printed and the
@@ -138,9 +177,13 @@
 					model.parseJson(new String(task.getResponse(), "UTF-8"), task);
 					MustDishModelItem item = (MustDishModelItem) model.getModelItemList().get(0);
 					if (item != null) {
-						// The header and list are updated only when at least one restaurant came
-						// back.
-						if (item.getResList() != null && item.getResList().size() > 0) {
+						if (fromNetwork) {
+							// The network item is final: it is shown even without restaurants,
+							// so rows that came from the cache are cleared.
+							networkLoaded = true;
+							parseData(item);
+						} else if (hasRestaurants(item)) {
+							// A cached item is shown only when at least one restaurant came back.
 							parseData(item);
 						}
 					}
@@ -218,8 +261,9 @@
 
 	/**
 	 * A header field is overwritten only when its new value is non-empty, so blank values keep the
-	 * old text. The list is made visible and then hidden again if there are no restaurants.
-	 * Otherwise restList is cleared, refilled and the adapter is notified.
+	 * old text. The list, which carries the header, stays visible. restList is always cleared,
+	 * refilled with the item's restaurants if it has any, and the adapter is notified, so an item
+	 * without restaurants removes rows left from an earlier reply.
 	 */
 	public void parseData(MustDishModelItem item) {
 		if (item != null) {
@@ -237,13 +281,18 @@
 				this.mustTitle.setText(item.getDishCity());
 			}
 
-			if (item.getResList().size() == 0) {
-				this.listView.setVisibility(View.GONE);
-			} else {
-				this.restList.clear();
+			this.restList.clear();
+			if (hasRestaurants(item)) {
 				restList.addAll(item.getResList());
-				adapter.notifyDataSetChanged();
-			}
-		}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the item carries at least one restaurant; a null list counts as empty.
+	 */
+	private boolean hasRestaurants(MustDishModelItem item) {
+		return item.getResList() != null && item.getResList().size() > 0;
 	}
 }
